When a past order cannot be turned into reorder data, the mapper answers with a bare null. A missing postcode, a missing customer location and both at once all look the same, so a screen cannot tell the customer what is lacking or ask for it. Callers should be able to find out, for a given country and history entry, everything that stands in the way of a reorder, with nothing reported when the entry is complete. The answer must always agree with whether reorder data is produced, and existing reorder results must stay as they are.

The reorder mapping puts a history entry through two checks in sequence. The first passes when the country is polygon-only or the entry has a postcode, and the second passes when the entry has a customerLocation. Only an entry that survives both reaches the block that builds ReorderData. Each check is a takeIf, so a failure of either one collapses into the same null.

That null is the root of the gap. The knowledge of which condition failed exists for a moment inside the chain and is then thrown away. The order history view model calls this mapping inside a safe call on the country, so on its side a null can also mean that no country was known. It can rule that case out by itself, but it cannot separate the other two without repeating the mapper's rules.

Repeating them in the view model is the option I want to avoid. The postcode rule is not obvious, since it depends on isPolygonOnly as well as on the entry, and a second copy would probably drift the first time someone adjusts the rule. The conditions belong in the mapper, so the mapper should also be the one to explain them.

I considered changing the return type of mapHistoryOrderToReorderData to something that carries either data or a reason. That would break the present caller, which takes a nullable ReorderData, for the sake of information it does not use yet. A separate query, findMissingReorderFields, leaves that signature alone and can be adopted whenever a screen needs it.

The query returns a set and not a single reason. The chain stops at the first failure, so a single reason would naturally report the postcode and stay silent about the location. A customer who supplied the postcode would then meet a second refusal. The two conditions are independent of each other, so evaluating both costs nothing and gives the whole picture. An empty set is a natural way to say that the entry is complete.

For the values I add a small nested enum, MissingReorderField, with POSTCODE and CUSTOMER_LOCATION. Nesting it keeps the name tied to the mapper and out of the package. I build the result with EnumSet, which iterates in declaration order, so a screen that lists the gaps shows them in a stable order. The declared return type is the read-only Set, and every call creates a fresh one, so nothing is shared between callers.

The agreement between the two functions matters most. If the query had its own conditions beside the old chain, they could disagree later. So the mapping now has one takeIf, which asks whether the query's set is empty. The postcode condition has to be turned around with care: the old check passes on polygon-only or a non-null postcode, so the field is missing exactly when the country is not polygon-only and the postcode is null. Both halves flip and the or becomes an and.

Take an entry with a null postcode and a null customerLocation in a country that is not polygon-only. Today the first check fails and the caller gets null, with no hint that the location is absent too. Under the new lines the mapping still gives null, while the query gives POSTCODE and CUSTOMER_LOCATION. Now move the same entry to a polygon-only country: today the first check passes, the second fails and the result is null again. Afterwards it is still null, and the query gives only CUSTOMER_LOCATION. With a location filled in, that second entry produces reorder data both before and after, and the set is empty.

A few edges deserve attention. A postcode that is an empty string counts as present today, because the check only compares with null, and I keep it that way; tightening it would refuse entries that are accepted now. The open question about missing geolocation is still open, so its todo moves along with the location check. A customerLocation that lacks coordinates therefore still counts as present. The query also does not look at the entry's subtype, just as the two checks do not.

The comment on the mapping speaks of a first and a second check, and of the !! relying on the second one. That wording would be wrong once there is a single condition, so I rewrite it to point at the query while keeping the explanation of the !! and of the empty-string fallback for the postcode. The description at the top of the file gains a sentence about the new ability.

Tests should cover the four combinations of present and absent postcode and location, each for a polygon-only and an ordinary country, and compare the exact set. For every one of those eight cases they should also assert that mapHistoryOrderToReorderData returns null precisely when the set is not empty, since that agreement is what callers will lean on. One more case with an empty-string postcode in an ordinary country would pin down that it is not reported as missing.

@@ -3,7 +3,8 @@
  * Delivery and pickup entries both become an Order, with the fields history lacks filled with
  * empty strings or false. Only delivery entries carry an address, and wrong entries yield null.
  * Reorder data is built only when the entry has enough location data, and its order mode is chosen
- * from the entry's subtype.
+ * from the entry's subtype. The data an entry lacks for a reorder can be listed separately, so that
+ * a caller can tell the user why a reorder isn't possible.
  */
 package com.telvinor.orderhistory
 
@@ -21,9 +22,26 @@
 import com.telvinor.android.repositories.orderhistory.model.HistoryPickupOrder
 import com.telvinor.android.repositories.orderhistory.model.HistoryWrongOrder
 import com.telvinor.android.repositories.reorder.model.ReorderData
+import java.util.EnumSet
 import javax.inject.Inject
 
 class HistoryOrderMapper @Inject constructor() {
+
+    /**
+     * The data a history entry can lack for a reorder, see findMissingReorderFields.
+     */
+    enum class MissingReorderField {
+
+        /**
+         * The entry has no postcode and the country isn't polygon-only, so it needs one.
+         */
+        POSTCODE,
+
+        /**
+         * The entry has no customer location, which every country needs.
+         */
+        CUSTOMER_LOCATION
+    }
 
     /**
      * Returns null for HistoryWrongOrder, so callers get Order?; the when covers the three
@@ -72,17 +90,15 @@
 
 
     /**
-     * Returns null unless both checks pass. For example, a country that isn't polygon-only with a
-     * null postcode stops at the first check, and any entry without customerLocation stops at the
-     * second. The !! below relies on the second check; postcode can still be null for polygon-only
-     * countries, hence the empty-string fallback.
+     * Returns null when findMissingReorderFields reports anything for the entry. For example, a
+     * null postcode in a country that isn't polygon-only gives null, and so does any entry without
+     * customerLocation. The !! below relies on that check; postcode can still be null for
+     * polygon-only countries, hence the empty-string fallback.
      */
     fun mapHistoryOrderToReorderData(country: Country, historyOrder: HistoryOrder): ReorderData? =
             historyOrder
                     .takeIf {
-                        country.isPolygonOnly || it.postcode != null
-                    }?.takeIf {
-                        it.customerLocation != null // todo what about missing geolocation?
+                        findMissingReorderFields(country, it).isEmpty()
                     }?.let { order ->
                         ReorderData(
                                 orderId = order.id,
@@ -98,4 +114,23 @@
                                 products = ""
                         )
                     }
+
+    /**
+     * Returns everything the entry lacks for a reorder in the given country, in the order in which
+     * MissingReorderField declares it. The set is empty exactly when mapHistoryOrderToReorderData
+     * returns data for the same arguments.
+     *
+     * Both fields are always checked, so an entry without postcode and customerLocation reports the
+     * two of them at once, unless the country is polygon-only and the postcode doesn't matter. An
+     * empty postcode counts as present, only null is missing.
+     */
+    fun findMissingReorderFields(country: Country, historyOrder: HistoryOrder): Set<MissingReorderField> =
+            EnumSet.noneOf(MissingReorderField::class.java).apply {
+                if (!country.isPolygonOnly && historyOrder.postcode == null) {
+                    add(MissingReorderField.POSTCODE)
+                }
+                if (historyOrder.customerLocation == null) { // todo what about missing geolocation?
+                    add(MissingReorderField.CUSTOMER_LOCATION)
+                }
+            }
 }
